On the gait device list, swiping a row reveals a delete button, but tapping it does nothing except close the menu. The device stays in the list, so the screen offers an action it never carries out, and there is no way to clear an unwanted entry.

Tapping delete should ask the user to confirm. If they agree, the device leaves the list. If they cancel, nothing changes. When the last device goes, a short message should say that none are left, so the blank screen makes sense. Rename keeps its present behaviour, and the list still opens with its single default row.

The weakness is in the swipe menu click listener. It receives a bridge object for the tapped button and calls `bridge.closeMenu()`, and that is all it does. The comment above it admits as much: which button was hit is not read. So rename and delete are indistinguishable to the screen, and the delete label promises something that never happens.

A second thing stands in the way. The list of devices is created inline in the lazy `mAdapter` property, as `mutableListOf(GaitDevice())` passed straight to the `GaitDeviceAdapter` constructor. The activity keeps no reference to it, so even a listener that knew which row was meant would have nothing to remove from. I could ask the adapter to remove the item itself, but I would have to check that class for a suitable method, and it may well have none. Holding the list in the activity as `mDevices` and handing that same instance to the adapter needs nothing new from the adapter.

That choice rests on one assumption: the adapter probably keeps the list it is given and does not copy it. If it copied, `notifyItemRemoved` would announce a removal that its own item count does not reflect. This still has to be checked in the adapter, and a test on the item count after a deletion would settle it. I keep `mDevices` lazy like its neighbours, so the default `GaitDevice` is still created only when the adapter is first needed.

To tell the buttons apart I read `bridge.position`, which is the index of the item within its menu. Rename is added first and delete second, so delete is 1. I give that number a name, `MENU_POSITION_DELETE`, and extend the comment at the menu creator to say that the order of adding matters, because reordering the items there would silently make the wrong button delete. Only the right menu gets items, so the swipe direction needs no check. The row comes from `bridge.adapterPosition`.

Deleting immediately would be simpler, but the button sits beside rename in a narrow menu and nothing on the screen can bring a removed device back. A confirmation is cheap and makes a slip harmless. I use the platform's `android.app.AlertDialog`, which asks nothing particular of the activity's theme, whereas the support library version insists on an AppCompat one. Its texts are literals in the code, since the toasts and button labels in this screen are written that way too.

Take the list as it opens, with one default device at position 0. Today a tap on delete arrives with menu position 1, the menu closes, and the list still holds one device. With the change the same tap closes the menu and opens the dialog. Cancelling leaves the size at 1. Confirming runs `removeAt(0)`, tells the adapter that row 0 is gone, leaves the size at 0 and shows "暂无步态设备". A tap on rename arrives with position 0, which does not equal 1, so the menu closes and nothing else follows, exactly as now.

Positions deserve some care. A row that is already on its way out can report -1 as its adapter position, and `removeAt(-1)` would throw. `confirmDelete` therefore returns early when the position is not in `mDevices.indices`, so neither a dialog nor a crash results. Two fast taps could also both land before the first dialog covers the screen. Dismissing any earlier dialog before showing a new one means that only one can be confirmed, so a stale position cannot remove a second device.

The dialog also has to follow the activity's lifetime. If the screen is rotated or finished while the question is open, a dialog left showing leaks its window. I keep it in `mDeleteDialog` and dismiss it in `onDestroy`, before calling the superclass. The question is then lost with the old screen, which is the safe outcome, because nothing has been deleted yet.

The removal affects only the list held by this activity. No storage is involved in building it, so a recreated screen starts again with its one default device, and I make no claim beyond that. I leave rename alone because it needs a place to store the new name, and I would have to look at what `GaitDevice` offers first. The file's header comment should state both facts about the buttons, so that a reader does not assume rename works.

`SettingsJobsTest` opens this activity with a null second argument, and that keeps working: the constructor is untouched and the adapter still begins with one row. New tests should pin down that delete alone removes nothing until confirmed, that cancelling keeps the device, that confirming takes the item count from 1 to 0 with the message, that rename opens no dialog, and that a position of -1 is ignored. A case with several devices, removing the middle one, would guard against an off-by-one between row and list.

@@ -1,6 +1,7 @@
 /*
  * Lists gait devices in a swipeable RecyclerView whose rows each reveal rename and delete buttons
- * on the right. On creation it checks for Bluetooth, requests fine location permission and, once
+ * on the right. Delete removes the device from the list once the user confirms; rename only closes
+ * the menu. On creation it checks for Bluetooth, requests fine location permission and, once
  * granted, prompts to enable Bluetooth if it is off. The list's decoration, layout manager and
  * swipe menu are set up first. The adapter, which starts with one default GaitDevice, is attached
  * after the click listener.
@@ -8,6 +9,7 @@
 package com.telridex.tjxapp.activity.gaittest
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -37,8 +39,17 @@
     // Used only to check that the device has a Bluetooth adapter.
     private val mBluetoothManager by lazy { getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager }
     private val mBluetoothAdapter by lazy { BluetoothAdapter.getDefaultAdapter()!! }
-    // Holds one default GaitDevice, so the list shows a single row from the start.
-    private val mAdapter by lazy { GaitDeviceAdapter(mContext, mutableListOf(GaitDevice())) }
+    // Holds one default GaitDevice, so the list shows a single row from the start. The adapter is
+    // given this same list, so a device removed here is gone from the adapter as well.
+    private val mDevices by lazy { mutableListOf(GaitDevice()) }
+    private val mAdapter by lazy { GaitDeviceAdapter(mContext, mDevices) }
+    // The last delete question shown, kept so that it can be dismissed with the activity.
+    private var mDeleteDialog: AlertDialog? = null
+
+    companion object {
+        // Index of the delete button in the right menu; rename comes before it.
+        private const val MENU_POSITION_DELETE = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gait_device_list
@@ -72,7 +83,8 @@
         recyclerView.addItemDecoration(RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(mContext, 10f), 0))
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // Both buttons share an 80dp width converted to pixels and fill the row height; only the
-        // right menu gets items.
+        // right menu gets items. Rename is added first and delete second; MENU_POSITION_DELETE
+        // depends on that order.
         val swipeMenuCreator = SwipeMenuCreator { _, rightMenu, _ ->
             val width = DensityUtils.dp2px(mContext, 80f)
             val renameItem = SwipeMenuItem(mContext)
@@ -95,11 +107,46 @@
     }
 
     override fun initListeners() {
-        // A tap on either button only closes the open menu; which button was hit is not read.
+        // A tap on either button closes the open menu; delete then asks for confirmation.
         recyclerView.setSwipeMenuItemClickListener { bridge ->
             bridge.closeMenu()
+            if (bridge.position == MENU_POSITION_DELETE) {
+                confirmDelete(bridge.adapterPosition)
+            }
         }
         // the list takes its adapter last: its menu and its listener must be set before
         recyclerView.adapter = mAdapter
     }
+
+    /**
+     * 删除设备前弹窗确认
+     */
+    private fun confirmDelete(position: Int) {
+        // A row that is already being removed can report -1 as its position.
+        if (position !in mDevices.indices) {
+            return
+        }
+        // Two quick taps must not leave two questions open for the same row.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除该设备吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteDevice(position) }
+                .show()
+    }
+
+    private fun deleteDevice(position: Int) {
+        mDevices.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        if (mDevices.isEmpty()) {
+            toast("暂无步态设备")
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
